When the app is started by hand against the NPS stand-in, there is no way to see which votes it kept, because it only speaks JSON and only to the app. Serve a readable page at /votes listing every kept vote, leaving the existing API answers as they are.

The stand-in answers a vote with a bare success flag and puts the form into the in-memory votes list. A test can read that list directly, but StartApp only hands the base URL on as nps.api.url, so someone clicking through the survey sees at most that the vote was accepted, not which rate or review arrived. A small HTML table closes that gap. For now, a browser asking for /votes probably gets the HTTP server's own 404, since the header comment names only the widget and vote calls.

I give the page its own path rather than the root. A context on "/" would match every path no other context claims, so a mistyped API address would get a cheerful page with status 200 instead of failing. The page is also not something the real service offers, so the header comment has to say that.

The answer helper always sends application/json, which a browser would not render as a page. I let it take the content type, with JSON as the default, so the vote handler's call keeps working unchanged. The page needs an explicit utf-8 charset because toByteArray encodes as UTF-8 and survey texts can be Russian. Review text is typed freely, so it has to be escaped before going into a cell: a review of "a < b" becomes a cell holding a &lt; b, and the ampersand must be replaced first or the entities themselves get mangled.

The columns are the form fields the header comment lists: slug, rate, review, info and ring. A vote with slug fines_nps, rate 5 and no review gives a row with fines_nps, 5 and an empty review cell. I copy the list once, so the count in the heading and the rows agree even if a test clears votes meanwhile. With no votes the page shows a count of 0 above the column names. A test should pin down the HTML content type, one row per accepted vote, no row for a refused one, and the escaping.

@@ -3,6 +3,7 @@
 // [{slug,title,negative_vote_text,positive_vote_text,review_text}]; POST api/vote (form ring, slug,
 // rate, review, info) keeps the vote and answers {"success":true}, or {"success":false} for an
 // unknown slug or a vote without ring.
+// GET votes is not part of the real server: a page for the browser with the votes kept so far.
 package stubs
 
 import com.google.gson.JsonArray
@@ -23,9 +24,11 @@
     /** Set it as the system property `nps.api.url` (and `nps.api.debug.url` for the staging one). */
     val baseUrl: String get() = "http://127.0.0.1:${server.address.port}/"
 
-    private fun answer(exchange: HttpExchange, body: String) {
+    private fun escaped(text: String) = text.replace("&", "&amp;").replace("<", "&lt;")
+
+    private fun answer(exchange: HttpExchange, body: String, contentType: String = "application/json") {
         val bytes = body.toByteArray()
-        exchange.responseHeaders.add("Content-Type", "application/json")
+        exchange.responseHeaders.add("Content-Type", contentType)
         exchange.sendResponseHeaders(200, bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
     }
@@ -49,6 +52,17 @@
             if (ok) votes.add(form)
             answer(exchange, JsonObject().apply { addProperty("success", ok) }.toString())
         }
+        server.createContext("/votes") { exchange ->
+            val kept = votes.toList()
+            val columns = listOf("slug", "rate", "review", "info", "ring")
+            val head = columns.joinToString("", "<tr>", "</tr>") { "<th>$it</th>" }
+            val rows = kept.joinToString("\n") { vote ->
+                columns.joinToString("", "<tr>", "</tr>") { "<td>${escaped(vote[it].orEmpty())}</td>" }
+            }
+            val page = "<!DOCTYPE html>\n<title>NPS votes</title>\n<h1>NPS votes: ${kept.size}</h1>\n" +
+                "<table border=\"1\">\n$head\n$rows\n</table>\n"
+            answer(exchange, page, "text/html; charset=utf-8")
+        }
         server.start()
     }
 
